The create-like dialog opens with the source chart's own name filled in. If the service selected at that point already has a chart of that name, as it does when it is the source's own service, pressing OK unchanged is refused. The dialog should open with a name that is not yet among the selected service's charts, and keep the plain source name where it is free.

The constructor puts node.getLabel() straight into m_chartLabel, before the service choice exists, so the proposed name takes no account of where the copy will go. As the class comment says, OK checks the name against the chosen service's charts and against VtmUDSParamsPanel.chartNameUnique, and makes the copy only when both pass. With the source's own service selected, the proposed name is the one name certain to be taken there. With a single service that happens every time, and the user has to invent a variation before the dialog is of any use.

I want the proposal to depend on the service selected when the dialog opens, so the name can only be filled in after addServiceChoices has run. A small private method, suggestChartName, finds that service by its label, finds its container under message 5609, and asks chartAlreadyExists. If the source name is free, it is offered as it is. Otherwise a space and a number are appended, counting up from 2 until the container has no such chart. Always adding a number would be simpler, but it would spoil the common wish to have the same chart under the same name in another service.

Take a source chart called Sessions. If the selected service holds Sessions and Sessions 2, the field shows Sessions today and will show Sessions 3. If the selected service has no Sessions, the field shows Sessions both today and afterwards. Copying a chart that is itself called Sessions 2 into a service that has it gives Sessions 2 2, which is clumsy but free, and the user can still edit it. I prefer that to parsing trailing digits that may be a real part of the name.

The proposal is made once. If the user then picks another service, the text stays as it is, because replacing it could wipe out something already typed. I also leave chartNameUnique out of the search: it probably consults the repository, and OK applies it anyway, so a numbered name can still be turned down there. When the service or its container is not found, the source name is offered. The lookup may fail with an exception, and a mere suggestion should not stop the dialog from opening, so in that case too I fall back to the source name. Whether chart names have a length limit that a suffix could exceed still has to be checked.

VtmMainPanel reads targetChartIsUnique and getChartName from the dialog, and neither needs to change; getChartName will simply return the numbered name if the user accepts it. The class comment describes how the name is filled, so it has to follow. A test should pin down the free name, the taken name, a gap in the numbers (Sessions and Sessions 3 give Sessions 2), and a service without a container.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog for copying an existing user-defined chart into a service the user picks, under
- * a name the user enters. The constructor fills the name from the source node, lists the services
- * found three levels above that node, and shows the source script and columns in two disabled
+ * a name the user enters. The constructor lists the services found three levels above the source
+ * node, fills in the source's name, numbered if the service selected at that point already has a
+ * chart of that name, and shows the source script and columns in two disabled
  * tabs. On OK, doEndDialog finds the chosen service and checks the name against that service's
  * charts and against VtmUDSParamsPanel.chartNameUnique. Only when both checks pass does it create
  * the copy and add it to the service's user-defined container; callers read the outcome through
@@ -73,7 +74,6 @@
   m_chartLabel = new LWTextField();
   chartLbl.setLabelFor(m_chartLabel);
   m_chartLabel.setColumns(40);
-  m_chartLabel.setText(node.getLabel());
   topPanel.addComp(m_chartLabel, 2);
 
   LWLabel serviceLbl = new LWLabel(VtmMessage.getMessage("6025"));
@@ -82,6 +82,8 @@
   m_serviceChoice = new LWChoice();
   serviceLbl.setLabelFor(m_serviceChoice);
   addServiceChoices();
+  // Only now, since the suggestion depends on the selected service.
+  m_chartLabel.setText(suggestChartName());
   topPanel.addComp(m_serviceChoice, 2); 
 
   m_northPanel.add("Center", topPanel );
@@ -148,6 +150,37 @@
     m_dataSource.addRows( i, 1);
     m_dataSource.setData(0, i, column.getLabel());
     m_dataSource.setData(1, i, column.getResourceDesc());
+  }
+}
+
+/**
+ * Name to offer when the dialog opens: the source chart's name or, if the selected service
+ * already has a chart of that name, the name followed by the first free number from 2 on
+ * @return String
+ */
+private String suggestChartName()
+{
+  String sourceName = m_UDSDisplayNode.getLabel();
+  try
+  {
+    VtmNavNodeService service = (VtmNavNodeService)
+      ((VtdTreeItem)m_UDSDisplayNode.
+        getParent().getParent().getParent()).findChildByLabel(getServiceName());
+    if( service == null ) return sourceName;
+
+    VtmNavNodeUDCtnr udCtnr =
+      (VtmNavNodeUDCtnr)service.findChildByLabel(VtmMessage.getMessage("5609"));
+    if( udCtnr == null ) return sourceName;
+
+    String name = sourceName;
+    for( int i = 2; udCtnr.chartAlreadyExists(name); i++ )
+      name = sourceName + " " + i;
+    return name;
+  }
+  catch( Exception e )
+  {
+    // Only a suggestion: the dialog still opens, and doEndDialog checks the name on OK.
+    return sourceName;
   }
 }
 
